The recommend-effect guide's shown flag is one stored boolean, but `shouldShowGuide` and `markGuideShown` each spell out its repository name and key, and the read checks for the key before using a default that already covers its absence. Please state where the flag lives once and drop the redundant branch. The stored names, the stored value and both methods' results must stay the same.

The shown flag is a single boolean in a Keva repository, yet the code that handles it repeats itself. The repository name "recommend_effect_guide_keva" is written out in both `shouldShowGuide` and `markGuideShown`, and the key "recommend_effect_guide_count" appears three times: in `contains`, in `getBoolean` and in `storeBoolean`. If one of these literals were mistyped, everything would still compile, but the reader and the writer would no longer share a flag, and the guide could keep appearing after it had been marked as shown.

The read also takes a branch it does not need. `shouldShowGuide` first asks whether the key exists and returns true if it does not. Otherwise it returns the negation of `getBoolean` with a default of false. For a missing key that default already gives false, and its negation is true, which is exactly what the fallback returns. The `contains` check therefore never changes the answer; it only adds a second lookup and a second return for the reader to reconcile.

I want the two names to be private constants in the companion object, which is empty today, and the flag to be a private property, `guideShown`, whose getter and setter go to the repository. `shouldShowGuide` then becomes its negation, and `markGuideShown` assigns true to it. Constants alone would remove the repeated literals but still leave each method to assemble its own repository access. I also decide against holding the repository, or the flag itself, in a field. The present code calls `Keva.getRepo` each time a method runs, and a property with no backing field keeps it that way, so a value written elsewhere under the same key is still picked up on the next read.

The results can be checked case by case. With no key stored, the present lines skip the `if` body and return true; the new getter returns the default false, so `shouldShowGuide` returns true. With true stored, the present lines return `!true`, and the new ones also give false. A stored false gives true both ways. `markGuideShown` still stores true under the same key in the same repository, so flags already saved on devices keep their meaning. The only difference at run time is that the `contains` lookup no longer happens and `getBoolean` is called even when the key is missing.

The key's name suggests a count although it holds a boolean. Renaming it would orphan the saved flags, so the string stays, and the comment explaining the mismatch moves to the constant, where anyone tempted to change it will read it. The signatures of both overrides are unchanged, so callers should need no adjustment. A test should pin down the three read cases, missing, false and true, and check that `shouldShowGuide` returns false after `markGuideShown`. It should also use the literal repository name and key rather than the constants, so that an accidental change to either string fails.

@@ -36,26 +36,31 @@
 
     private val sceneFactory: () -> RecommendEffectGuideScene = AwS532S0100000_5(this, 485)
 
-    companion object
+    companion object {
+        private const val GUIDE_REPO_NAME = "recommend_effect_guide_keva"
+
+        // Although the key is named as a count, it holds a boolean. Saved flags depend on this name.
+        private const val GUIDE_SHOWN_KEY = "recommend_effect_guide_count"
+    }
 
     override // app.ui.DiContainerOwner
     fun getDiContainer(): DiContainer = this.container
 
+    // The stored flag. It has no backing field, so every access goes to the repository, and a
+    // missing key reads as false.
+    private var guideShown: Boolean
+        get() = Keva.getRepo(GUIDE_REPO_NAME).getBoolean(GUIDE_SHOWN_KEY, false)
+        set(value) {
+            Keva.getRepo(GUIDE_REPO_NAME).storeBoolean(GUIDE_SHOWN_KEY, value)
+        }
+
     // The guide is shown until it has been marked as shown.
     override // app.ui.EditControl
-    fun shouldShowGuide(): Boolean {
-        val repo = Keva.getRepo("recommend_effect_guide_keva")
-        // Although the key is named as a count, it is read as the boolean that markGuideShown
-        // stores, and a missing key or a false value means the guide still shows.
-        if (repo.contains("recommend_effect_guide_count")) {
-            return !repo.getBoolean("recommend_effect_guide_count", false)
-        }
-        return true
-    }
+    fun shouldShowGuide(): Boolean = !this.guideShown
 
     override // app.ui.EditControl
     fun markGuideShown() {
-        Keva.getRepo("recommend_effect_guide_keva").storeBoolean("recommend_effect_guide_count", true)
+        this.guideShown = true
     }
 
     override // ui.slot.UISlotComponent
